When a user's class payment options are gathered, the credit lookup and the membership lookup depend on each other's success. If one of them throws, the other is cancelled, anything it found is lost, and the completion callback never fires. A user with valid credits therefore gets no options because the membership request failed. A failure in one lookup should leave the other running, and the options it finds should be cached and followed by the callback as usual. If a lookup fails and no option is found at all, validation should still end with the exception, not report an empty result.

Both lookups run as plain launch children of one coroutineScope inside validate. In that arrangement an exception from either child cancels the scope, which cancels the sibling, and validate ends with that exception. Everything after joinAll is skipped, including the caching and completion(). The KDoc says as much, so this is how the structure behaves and not an accident in one of the lookups.

The two lookups answer separate questions, though. Take a credit lookup that leaves two options in validPaymentOptions and a membership lookup that throws an IOException. Today validate throws the IOException, even if the credit job has already finished, and the two options are never used. With the new lines the IOException goes into failures, joinAll returns normally, the count in the debug log is 2, those options go on to be converted and cached, and completion() runs.

The obvious alternative is supervisorScope, which also stops one child from cancelling the other. With launch, however, the failed child's exception then goes to the coroutine exception handler, which on Android usually means a crash unless a handler is installed. I would have to catch inside each job anyway, and once I do that, coroutineScope is enough. Switching to async and await is also possible, but await rethrows a cancellation that a lookup raises on its own, for instance from a timeout. Today such a cancellation ends only its own job and joinAll carries on. Keeping launch and joinAll preserves that.

So each lookup call goes through a small private helper, keepFailure, that catches Exception and stores it. CancellationException has to be caught first and rethrown, because swallowing it would let a cancelled job carry on as if its lookup had merely failed. Errors such as OutOfMemoryError are not caught, so they still cancel the sibling and propagate as they do now. Both jobs can fail at the same moment on different threads, hence a ConcurrentLinkedQueue and not an ordinary list.

Swallowing every failure would be wrong in the other direction. If the membership lookup throws an IOException and the credit lookup leaves an empty list, nobody knows whether the user has options, and caching an empty list would claim that there are none. Today that input ends in the IOException, and it still does, because the check after joinAll throws the first failure when validPaymentOptions is null or empty. If both lookups throw and nothing is found, the exception recorded first is thrown and the second is attached as suppressed. The check has to stand before the debug log that reads validPaymentOptions.element!!.size, otherwise a missing list would raise a NullPointerException there and hide the real cause.

The rule looks at what was found, not at how many lookups failed. If a lookup throws after it has already added an option, that option is kept, even when the other lookup fails too. A partial result can also lack options that a full run would contain, and the filtering then works on the shorter list. I accept that, because the alternative is to offer the user nothing.

The constructor arguments that the API helper passes stay as they are, completion among them. What a caller notices is that validate no longer throws when one lookup fails but options were found. One thing still has to be checked: both lookups share count, and if either of them waits for the other to advance it, a failed sibling would leave it waiting. It is probably only a tally.

Tests should pin down four cases: one lookup throws while the other finds options, so completion fires once and the options are cached; one throws while the other finds nothing, so the exception surfaces and completion does not fire; both throw, so the second exception is suppressed under the first; and cancelling the caller mid-lookup still cancels validate. The header comment, the KDoc and the comment above completion() need new wording to match.

@@ -2,7 +2,8 @@
  * Gathers a user's usable class payment options by running a credit lookup and a membership lookup
  * side by side, then caches them on MarianaTekServer. Both lookups get the same counter and the
  * same shared result refs. They run first, and only after both finish are the options turned into
- * data classes and filtered. The completion callback fires last.
+ * data classes and filtered. If one lookup fails, the options the other one found are still used.
+ * The completion callback fires last.
  */
 package com.ixtedor.drabelor.basecamp
 
@@ -11,8 +12,10 @@
 import com.ixtedor.drabelor.firebase.motiFitLib
 import java.util.ArrayList
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.joinAll
@@ -21,22 +24,37 @@
 class ValidateActiveMembership(private val validPaymentOptions: Ref.ObjectRef<MutableList<MarianaTekClassPaymentOption>>, private val completion: () -> Unit, private val context: Context, private val validMembership: Ref.ObjectRef<MarianaTekMembership>, private val validCredit: Ref.ObjectRef<MarianaTekCredit>, private val appleWatchProgramType: Ref.ObjectRef<AppleWatchProgramType>, private val isEmployee: Ref.BooleanRef, private val isAllowedGuest: Ref.BooleanRef) {
 
     /**
-     * coroutineScope makes validate suspend until both children end; if one throws, the other is
-     * cancelled and the exception propagates.
+     * coroutineScope makes validate suspend until both children end. A lookup that throws an
+     * Exception does not cancel the other one: the exception is kept, and is thrown only if no
+     * payment option was found at all.
      */
     suspend fun validate() = coroutineScope {
         // A single AtomicInteger is handed to both concurrent jobs.
         val count = Ref.ObjectRef<AtomicInteger>()
         count.element = AtomicInteger()
+        // Both jobs may add to this at the same time.
+        val failures = ConcurrentLinkedQueue<Exception>()
         val creditJob = launch {
-            getUserCreditJob(context, count, validMembership, validCredit, appleWatchProgramType, validPaymentOptions)
+            keepFailure(failures) {
+                getUserCreditJob(context, count, validMembership, validCredit, appleWatchProgramType, validPaymentOptions)
+            }
         }
         val membershipJob = launch {
-            getUserMembershipJob(context, count, validMembership, validCredit, appleWatchProgramType, isEmployee, isAllowedGuest, validPaymentOptions)
+            keepFailure(failures) {
+                getUserMembershipJob(context, count, validMembership, validCredit, appleWatchProgramType, isEmployee, isAllowedGuest, validPaymentOptions)
+            }
         }
         motiFitLib.debugLog("validateActiveMembership() joinAll Before")
         // Shared refs are read only after both jobs have finished.
         joinAll(creditJob, membershipJob)
+        // An empty result after a failure does not mean the user has no options, so it is not cached.
+        val firstFailure = failures.poll()
+        if (firstFailure != null && validPaymentOptions.element.isNullOrEmpty()) {
+            for (otherFailure in failures) {
+                firstFailure.addSuppressed(otherFailure)
+            }
+            throw firstFailure
+        }
         motiFitLib.debugLog("validateActiveMembership() joinAll after validPaymentOptions count " + validPaymentOptions.element!!.size)
         val dataClasses: MutableList<MarianaTekClassPaymentOptionData> = ArrayList()
         // The !! throws if neither job left a list in validPaymentOptions.
@@ -62,8 +80,23 @@
             }
         }
         motiFitLib.debugLog("validateActiveMembership() size " + MarianaTekServer.cachedPaymentOptions?.size)
-        // Runs only after the cache is set, and is skipped if a job throws.
+        // Runs only after the cache is set, and is skipped if a failure left no options to cache.
         completion()
     }
 
+    /**
+     * Runs one lookup and keeps its exception in failures, so that the sibling job is not cancelled.
+     */
+    private suspend fun keepFailure(failures: ConcurrentLinkedQueue<Exception>, lookup: suspend () -> Unit) {
+        try {
+            lookup()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup and has to reach the job.
+            throw e
+        } catch (e: Exception) {
+            motiFitLib.debugLog("validateActiveMembership() lookup failed " + e)
+            failures.add(e)
+        }
+    }
+
 }
